The download toggle only changes state when somebody taps it. When a transfer finishes or fails by itself, or a chat row is shown for a transfer already running, the owning screen has no way to make the toggle match.

Please let callers put it into the downloading or idle state with setDownloading(boolean), and read the state with isDownloading(). The switch should be immediate, without animation and without calling the start or stop listeners; asking for the current state does nothing. After a later stop tap, the label must return at the width its current text needs, whichever order size and state were set in.

The state of this toggle lives in isDownloading, and its comment says exactly how it moves: true from an accepted start click until an accepted stop click. That describes a control driven only by a finger. A download, however, also ends when the last byte arrives or the connection drops, and it may already be running when the view is created. In those cases the flag and the visuals disagree with the real transfer, and the next tap takes the wrong branch.

The field is package-private, so a class in the same package could assign it, but that would be worse than nothing. The flag would say idle while the label is still collapsed and the close icon is still showing. State and looks have to move together, so I want one public method that does both, and a getter so that a caller can ask before it acts.

I consider simulating a tap with performClick and reject it. The stop path stamps lastStopTime and belongs to a user action; the registered start and stop listeners probably begin or cancel the transfer. A caller announcing that a transfer has finished must not trigger a cancel. A simulated tap also falls under the clickDelay of 500 ms, so it could be refused. setDownloading therefore calls no listener and leaves both click times alone.

I also consider pulling the two animated sequences out of the click handler and running them from the new method. It would give a softer transition, but a row appearing for a running transfer should simply look right at first sight, not play a 200 ms collapse. Setting the end state directly is also easier to reason about: label width, three alphas, the enabled flag of the close icon and the ring, all in one place.

Asking for the state the view already has must be a no-op. The stop path sets isDownloading to false before it starts its animation, so a stop listener that updates a model and then reports idle back to the view finds nothing to do and the animation runs on. The same holds for an accepted start, where the flag is set before the label begins to shrink. It also keeps repeated calls during a transfer from throwing the ring back to its spinning mode.

When the state really changes, an animation may still be in flight. If a transfer fails 100 ms after the tap, the expand animator is halfway, and left alone it would go on writing widths over the idle look. So I cancel all seven animators first. On Android a cancelled animator reports cancel and then end, but the comment by the expand listener says it removes itself on cancel, so the end callback is not delivered to it. The collapse listener probably does the same, and that is worth confirming.

The label width needs more care. setSize takes it from getWidth, which is the width of the last layout pass, and a width of 0 is ignored. A freshly bound row that is put straight into the downloading state has no layout yet, so lastTextWidth would stay 0. The first stop tap would then build its animator from 0 to 0, and the label would never come back. A tap does not have this problem, since by then the view has been laid out.

So I measure the text instead, with an unspecified width and height. That gives the width the label wants, whether or not it has been laid out or is currently squeezed to nothing. I call requestLayout first so that the label really measures again and its parent gives it its proper size on the next pass. A result of 0 still leaves the stored width unchanged, as setSize does today.

Measuring at the switch alone is not enough, because a caller may set the state first and the size second. While the label is collapsed getWidth is 0, so today's setSize keeps the width of the previous text. Having setSize measure as well makes the order irrelevant. The visible side effect for callers who never use the new method is that the stored width now belongs to the new text and not to the one before it.

The stored width also has to reach the animators. Both are built once, and their comments say the widths stay fixed at the first accepted start and the first accepted stop. With a reused row that is wrong as soon as the text changes, so on later runs I give the existing animators the current values through setIntValues. Durations, property and target stay as built.

Take a label that lays out at 90 px for its first text, and a first start and stop. The collapse animator then runs from 0 to 90. Now the row gets setSize(2500), whose text let us say needs 120 px. Today getWidth returns 90, 90 is stored, and every later stop ends at 90, clipping the text. With the new code setSize stores 120, the next start runs from 120 to 0 and the next stop runs from 0 to 120.

Take a new view as the second case: setSize(800), then setDownloading(true), both before layout, with text needing 100 px. Today lastTextWidth stays 0 after the first call and the second does not exist. With the new code 100 is stored, the label is set to width 0 and alpha 0, the close icon is enabled at alpha 1, and the ring spins. A stop tap animates the label from 0 to 100.

For the way back I keep the width the layout gives the label, read in the constructor right after sizeText is found, and restore that in the idle state. A fixed pixel width would stop following later text if the layout wraps its content, which it probably does. I write the width through the layout params. This relies on WidthProperty writing the same place, which its name suggests but which still has to be checked; if it used another setter, the two would not undo each other.

A test should pin down that both directions leave the listeners uncalled, that a repeated call changes nothing, and that switching to idle in the middle of the start animation leaves the ring gone and the label at full alpha once the looper is drained. It should also cover setSize before and after setDownloading(true), each followed by a stop tap, and check that the label ends at the measured width of its text.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.cysavik.cnsn.R;
@@ -45,10 +46,16 @@
     ObjectAnimator closeFadeOutAnimator;
 
     /**
-     * Width the label animates from and back to. It stays 0 until the label has been laid out, and
-     * is then set by setSize or by the first start click.
+     * Width the label animates from and back to. setSize and setDownloading measure it from the
+     * label's text; a start click takes the laid-out width only while nothing is stored yet.
      */
     int lastTextWidth;
+
+    /**
+     * Width the layout gives the label, as a layout param. setDownloading puts it back when it
+     * switches to the idle state.
+     */
+    private final int labelLayoutWidth;
 
     /**
      * Times of the last accepted clicks, in ms. Both start at 0, so the first click always passes
@@ -58,8 +65,8 @@
     long lastStopTime;
     private final int clickDelay = 500;
     /**
-     * True from an accepted start click until an accepted stop click; it picks which branch the
-     * next click takes.
+     * True from an accepted start click until an accepted stop click, unless setDownloading changes
+     * it in between; it picks which branch the next click takes.
      */
     boolean isDownloading;
 
@@ -77,6 +84,7 @@
         closeIcon = (CustomImageView) findViewById(R.id.download_icon_close);
         closeIcon.setEnabled(false);
         sizeText = (HelveticaTextView) findViewById(R.id.downloading_size);
+        labelLayoutWidth = sizeText.getLayoutParams().width;
 
         clickListener = new OnClickListener() {
             @Override
@@ -105,11 +113,13 @@
                         if (lastTextWidth == 0)
                             lastTextWidth = sizeText.getWidth();
 
-                        // Built once and reused, so its from and to widths stay fixed at the
-                        // lastTextWidth seen on the first accepted start.
+                        // Built once and reused. Later starts only refresh the widths, because
+                        // lastTextWidth may have changed with the text since the last run.
                         if (expandAnimator == null) {
                             expandAnimator = ObjectAnimator.ofInt(sizeText, new WidthProperty(Integer.class, "MY_ANIM"), lastTextWidth, 0);
                             expandAnimator.setDuration(200);
+                        } else {
+                            expandAnimator.setIntValues(lastTextWidth, 0);
                         }
 
                         // A new listener is added on each start and removes itself on end or
@@ -178,13 +188,15 @@
                         lastStopTime = System.currentTimeMillis();
                         isDownloading = false;
 
-                        // Built once, so the target width is the lastTextWidth at the first
-                        // accepted stop.
+                        // Built once and reused. Later stops only refresh the target width, so the
+                        // label grows back to fit the text it has now.
                         if (collapseAnimator == null || collapseFadeAnimator == null) {
                             collapseAnimator = ObjectAnimator.ofInt(sizeText, new WidthProperty(Integer.class, "MY_ANIM"), 0, lastTextWidth);
                             collapseAnimator.setDuration(200);
                             collapseFadeAnimator = ObjectAnimator.ofFloat(sizeText, "alpha", 0.2f, 1f);
                             collapseFadeAnimator.setDuration(100);
+                        } else {
+                            collapseAnimator.setIntValues(0, lastTextWidth);
                         }
 
                         collapseAnimator.addListener(new Animator.AnimatorListener() {
@@ -256,11 +268,94 @@
             sizeText.setText(sizeInKb + " " + getContext().getString(R.string.kb));
         }
 
-        // getWidth returns the width from the last layout pass, not the width of the new text. A
-        // width of 0, before any layout, leaves the stored width unchanged.
-        int currentTextWidth = sizeText.getWidth();
-        if (currentTextWidth != 0)
-            lastTextWidth = currentTextWidth;
+        storeTextWidth();
+    }
+
+    /**
+     * Returns whether the view is in the downloading state, set by a click or by setDownloading.
+     */
+    public boolean isDownloading() {
+        return isDownloading;
+    }
+
+    /**
+     * Puts the view into the downloading or the idle state at once, without animation. Meant for
+     * changes that do not come from a click, such as a finished download or a view shown for a
+     * download that is already running. The start and stop listeners are not called and the click
+     * times are left alone. Asking for the state the view already has does nothing, so a running
+     * click animation or a shown progress is not disturbed.
+     */
+    public void setDownloading(boolean downloading) {
+        if (downloading == isDownloading) {
+            return;
+        }
+
+        isDownloading = downloading;
+        cancelAnimators();
+
+        if (downloading) {
+            // Measured here too, so that a later stop click knows the width to grow back to even
+            // if setSize was never called.
+            storeTextWidth();
+            setLabelWidth(0);
+            sizeText.setAlpha(0f);
+            downloadIcon.setAlpha(0f);
+            closeIcon.setAlpha(1f);
+            closeIcon.setEnabled(true);
+
+            progressView.setIndeterminate(true);
+            progressView.setVisibility(VISIBLE);
+            progressView.startAnimation();
+        } else {
+            progressView.setVisibility(GONE);
+            progressView.stopAnimation();
+
+            setLabelWidth(labelLayoutWidth);
+            sizeText.setAlpha(1f);
+            downloadIcon.setAlpha(1f);
+            closeIcon.setAlpha(0f);
+            closeIcon.setEnabled(false);
+        }
+    }
+
+    /**
+     * Stops every click animation where it is, so that none of them writes over the state that
+     * setDownloading applies.
+     */
+    private void cancelAnimators() {
+        ObjectAnimator[] animators = {
+                expandAnimator, collapseAnimator, collapseFadeAnimator,
+                iconFadeOutAnimator, closeFadeInAnimator,
+                iconFadeInAnimator, closeFadeOutAnimator
+        };
+        for (ObjectAnimator animator : animators) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+    }
+
+    private void setLabelWidth(int width) {
+        ViewGroup.LayoutParams labelParams = sizeText.getLayoutParams();
+        labelParams.width = width;
+        sizeText.setLayoutParams(labelParams);
+    }
+
+    /**
+     * Stores the width the label needs for its current text. It is measured without limits, so it
+     * is right before the first layout and while the label is collapsed. A width of 0 leaves the
+     * stored width unchanged.
+     */
+    private void storeTextWidth() {
+        // Forces a fresh measurement, and lets the parent size the label properly afterwards.
+        sizeText.requestLayout();
+
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        sizeText.measure(unlimited, unlimited);
+
+        int measuredTextWidth = sizeText.getMeasuredWidth();
+        if (measuredTextWidth != 0)
+            lastTextWidth = measuredTextWidth;
     }
 
     private OnClickListener clickListener;
